The subcategory grid always shows two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each cell stretches to half the width, so few subcategories fit on screen and the user scrolls more than necessary.

Wider windows should show more columns, up to four, with each column getting at least about 200dp. Windows narrower than 600dp must keep the two columns they have now. The header must fill the whole row at any column count, and the grid should adjust if the window is resized while the screen stays open.

The grid takes its column count from `DEFAULT_SPAN_COUNT`, which is 2, in three places. The `GridLayoutManager` is constructed with it, `getSpanSize` returns it for position 0, and `GridItemDecoration` receives it together with the `item_gap` dimension. None of these looks at the available width, so a phone in portrait and a tablet in landscape get the same two columns.

The cost shows up with simple arithmetic. Ignoring gaps, a window 411dp wide gives each subcategory about 205dp, which is reasonable. A window 800dp wide gives each one 400dp. If the cells scale their height with their width, which is probable for image tiles, only a few rows fit at that size.

I want the count to follow the width, with 2 as the lower bound. The rule I settle on is integer division of the window width in dp by a minimum column width of 200, clamped between `DEFAULT_SPAN_COUNT` and a maximum of 4. The value 200 is close to what a cell gets today on an ordinary phone, so cells in a wide window end up near a size the design already handles. The upper bound stops a very wide window from turning the screen into a dense wall of tiles.

Two inputs show the difference. At 411dp the present lines give 2 columns, and the new rule gives 411 / 200 = 2, so nothing changes. At 800dp the present lines give 2 columns of about 400dp, while the new rule gives 800 / 200 = 4 columns of about 200dp. For a list of a header followed by A, B and C, that puts the header on its own row and all three subcategories on the next one, where today C sits alone in a third row.

The boundaries behave well too. At 360dp the division yields 1, and the clamp raises it to 2, so narrow phones keep their layout. At 599dp the result is still 2, and at 600dp it becomes 3. At 1280dp the division yields 6, which is cut to 4. An undefined width is reported as 0, which also ends at 2.

The more obvious route on Android is an integer resource with width qualifiers. That would work, but it spreads the rule over several resource files, while the span constants already live in this companion object. A short calculation next to them is easier to read and covers every width without a list of breakpoints. I also leave `DEFAULT_SPAN_COUNT` and `SINGLE_SPAN_COUNT` public and at their current values, because other code could refer to them. The two new constants are private, since nothing outside needs them.

For the width I use `screenWidthDp` from the configuration instead of measuring the `RecyclerView`. When `setupRecyclerView` runs, the view has probably not been laid out, so its measured width would be 0 and I would need a layout listener and a second pass. The configuration value is available at once, and in split-screen it describes the app's window and not the physical display. It does assume that the fragment fills the window horizontally, which is probably the case for a full screen with its own collapsing toolbar.

The header needs care. If `getSpanSize` kept returning 2 for position 0, a four-column grid would place the header in the left half and put A and B beside it. The lookup therefore has to return the layout manager's current `spanCount`. Inside `apply`, that name resolves to the `GridLayoutManager` itself, so the lookup reads the live value each time and stays correct after the count changes. I avoid a local variable called `spanCount` in that function, because it would shadow the property and freeze the value.

The window can also change size while the fragment stays alive. If the activity lets the system recreate it, `setupRecyclerView` probably runs again for the new view and picks up the new width by itself. If the activity handles the configuration change, the fragment receives `onConfigurationChanged` instead and would keep the old count. I do not know which of these the hosting activity does, so I cover both. Overriding the callback costs little and is harmless when it is never called.

That callback can arrive when the fragment has no view, and touching `binding` then is probably unsafe. I return early in that case. Nothing is lost, because the next `setupRecyclerView` reads the width afresh.

Setup and resize should go through the same function, so the layout manager and the decoration cannot disagree about the count. Assigning `spanCount` is enough for the layout manager, since it drops its cached span indices and requests a layout. The decoration receives its count through the constructor, so I replace the whole object. That means keeping a reference to the current one: adding a second decoration without removing the first would apply the gaps twice. The reference may still point at a decoration from a previous view when the view is recreated, but removing an object that a new `RecyclerView` does not contain has no effect on its decorations. Rebuilding it on every configuration change also reads `item_gap` again, which matters if that dimension varies with the screen size.

In setup I leave the `GridLayoutManager` constructor with `DEFAULT_SPAN_COUNT`, and the shared function sets the real count right after the adapter is attached. No layout pass happens in between, so two columns are never drawn first in a wide window. The generated injection code refers to `SubcategoryFragment` as a type, and it is unaffected because the new field is private and carries no `@Inject`.

Two things still have to be checked outside this class. `GridItemDecoration` takes an arbitrary count in its constructor, but how it treats the full-width header at position 0 with three or four columns deserves a look on a device. The loading skeleton is probably drawn for two columns, so a wide window may show two placeholder columns before the wider grid appears. That is a cosmetic mismatch in a layout resource and does not affect the loaded content.

A test should pin the count at 360, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4. It should also check that position 0 spans the full count at each width and that other positions span 1. A resize case is worth having as well: deliver a configuration of 800dp to a fragment that started at 411dp, then verify that the grid reports 4 columns, that the header spans 4, and that the `RecyclerView` still holds the same number of item decorations as before.

@@ -7,6 +7,7 @@
  */
 package com.syvotia.content.ui.subcategory
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -25,8 +26,8 @@
 import javax.inject.Inject
 
 /**
- * The subcategories of one category: a header with the category text, then a two-column grid. A
- * subcategory opens its media list.
+ * The subcategories of one category: a header with the category text, then a grid. The grid has
+ * two columns in a narrow window and more in a wider one. A subcategory opens its media list.
  */
 class SubcategoryFragment :
     BaseListFragment<SubcategoryViewModel, ContentViewModelFactory, FragmentSubcategoryBinding>(
@@ -34,11 +35,18 @@
     ) {
 
     /**
-     * Two columns for subcategories; the header takes the full width.
+     * At least two columns for subcategories, and more when the window is wide enough; the header
+     * takes the full width at any column count.
      */
     companion object {
         const val DEFAULT_SPAN_COUNT = 2
         const val SINGLE_SPAN_COUNT = 1
+
+        // Keeps a very wide window from filling up with small cells.
+        private const val MAX_SPAN_COUNT = 4
+
+        // Another column is added only when every column still gets this width, gaps included.
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     @Inject
@@ -48,6 +56,12 @@
     lateinit var contentNetwork: ContentNetwork
 
     private lateinit var subcategoryAdapter: SubcategoryAdapter
+
+    /**
+     * The decoration that spaces the grid at the moment. It is built for one column count, so it
+     * has to be removed and replaced when the count changes. Null before the first setup.
+     */
+    private var columnDecoration: GridItemDecoration? = null
 
     /**
      * Null when the navigation arguments carry no category. The toolbar then shows no image or
@@ -105,24 +119,59 @@
             )
         }
         with(binding.collapsingToolbarContainer.recyclerView) {
-            // The header row spans both columns; every subcategory takes one.
+            // The header row spans all columns; every subcategory takes one. applyColumnCount
+            // below replaces the default count with the one for the window.
             layoutManager = GridLayoutManager(requireContext(), DEFAULT_SPAN_COUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // For the list [header, A, B, C], the header spans 2, A and B share the
-                        // next row, and C sits alone in the last row.
-                        return if (position == 0) DEFAULT_SPAN_COUNT else SINGLE_SPAN_COUNT
+                        // For the list [header, A, B, C] in two columns, the header spans 2, A and
+                        // B share the next row, and C sits alone in the last row. In three
+                        // columns, the header spans 3 and A, B and C share the next row.
+                        // spanCount is the layout manager's current value, so it follows resizes.
+                        return if (position == 0) spanCount else SINGLE_SPAN_COUNT
                     }
                 }
             }
             adapter = subcategoryAdapter
+        }
+        applyColumnCount(columnCountFor(resources.configuration))
+    }
+
+    /**
+     * Called when the window changes while the fragment stays alive, for example when the activity
+     * handles a rotation or a split-screen resize itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next setup reads the width again.
+        if (view == null) return
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * The number of columns that fit the window width: 2 below 600dp, 3 from 600dp and 4 from
+     * 800dp.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(DEFAULT_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
+     * Gives the layout manager and the decoration the same column count. The layout manager must
+     * already be set.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        with(binding.collapsingToolbarContainer.recyclerView) {
+            (layoutManager as GridLayoutManager).spanCount = columnCount
+            // A decoration left in place would add its gaps on top of the new ones.
+            columnDecoration?.let { removeItemDecoration(it) }
             // The decoration is told the column count so it can space the cells with item_gap.
-            addItemDecoration(
-                GridItemDecoration(
-                    DEFAULT_SPAN_COUNT,
-                    resources.getDimensionPixelSize(com.syvotia.core.R.dimen.item_gap)
-                )
+            val decoration = GridItemDecoration(
+                columnCount,
+                resources.getDimensionPixelSize(com.syvotia.core.R.dimen.item_gap)
             )
+            addItemDecoration(decoration)
+            columnDecoration = decoration
         }
     }
 
